The route progress strip gives no diagnostics at all. If a setter runs before the view has finished inflating, the app crashes with a bare NullPointerException, and nothing says which label was being set or with what text. If binding fails because a label id is missing from the layout, nothing records the state of the view. When a waypoint or place label unexpectedly turns blank, there is no trace of which text each label got or whether it was hidden. I want these cases logged so that such problems can be diagnosed without a debugger. Existing behaviour must stay exactly as it is.

Today each of the six setters runs the same two statements on its own bound TextView. It sets visibility to VISIBLE when the text is non-null and non-empty and to INVISIBLE otherwise, then it sets the text. The fields are filled only by ButterKnife.bind(this) in onFinishInflate. The class comment says plainly that no setter may be called before that point, but nothing enforces this or reports a breach. An early call dereferences a null field and throws a NullPointerException. The trace names the setter's line and nothing more: not which label was meant, not what text was passed, and not that the real cause is the call happening before inflation.

The binding step itself is also silent. The comment there says a missing id fails at that point, and ButterKnife does throw in that case. What it never records is what the view looked like when it failed, such as how many children were inflated. That is the first thing I would want to know when a layout variant is missing one of the six labels.

The third gap is ordinary runtime tracing. The NavigationView feeds these setters with waypoint labels and with the start and end place names. If a label ends up blank on screen, it is impossible to tell afterwards whether it was given an empty string, a null, or never set at all. Both null and empty make the label INVISIBLE, so the screen alone cannot tell them apart.

I want diagnostics that leave behaviour completely untouched. Callers pass the same arguments and get the same visibility and text. An early call must still fail the same way it does now, because turning it into a silent no-op would hide the bug the comment warns about. Swapping it for a different exception type would change what callers see. So in every setter I put one call to a private helper, logLabelUpdate, before the existing two statements. It takes the field, a short name for the label, and the text. When the field is null, it logs an error at error level in the form "setPlaceGoalText("Oslo") called before onFinishInflate bound the labels" and returns. The setter then goes on to the same setVisibility call and throws the same NullPointerException as today, but the log now explains why. When the field is bound, the helper logs the label name, the resulting visibility and the text at debug level.

The helper works out visibility with the same condition the setters use, text != null && !text.isEmpty(). That way the logged value always matches what is applied. I chose to keep the condition duplicated in the setters rather than move the whole body into the helper. Moving it would shorten the file, but it would rewrite every setter and bury the one comment explaining INVISIBLE versus GONE. That is a larger change than diagnostics calls for. The label name passed in is the setter name without "set" and "Text", such as "LeftSmall" or "PlaceFrom", so the error message can rebuild the exact method name.

The debug line sits behind Log.isLoggable(TAG, Log.DEBUG). The setters probably run on every progress update during navigation, and building strings on that path for nothing is wasteful. The default level for a tag is INFO, so this stays quiet unless someone enables it for the tag. The error path is not gated, since it only fires on a programming mistake. The tag is "RouteProgressView", which is within the 23-character limit that isLoggable enforces on older platform versions. The text is logged quoted, or as a bare null. This keeps an empty string, shown as "", distinct from null in the log, which is exactly the distinction the screen hides.

For binding, I wrap ButterKnife.bind(this) in a try that catches RuntimeException. It logs an error with getChildCount() and the exception, then rethrows the same exception object. Inflation fails exactly as before, with the same type and message, and the log gains the child count. I am not catching anything broader, because there is nothing else to report.

Two examples. With the view inflated and debug enabled, setLeftSmallText("") leaves the label INVISIBLE with empty text, as before, and logs "LeftSmall label INVISIBLE with text """. setRightLargeText("12") leaves it VISIBLE with "12", as before, and logs "RightLarge label VISIBLE with text "12"". Before inflation, setPlaceGoalText("Oslo") today throws only a NullPointerException. With the change it first logs the error naming setPlaceGoalText and "Oslo", then throws the same NullPointerException.

Besides the helper and the calls, the change needs an import of android.util.Log and a TAG constant. The class comment also needs a sentence saying that early calls and binding failures are logged and that label changes are traced at debug level. A test should pin down three things. Every setter still yields VISIBLE for "12" and INVISIBLE for both "" and null, with the text applied. An early call still throws a NullPointerException. A binding failure still propagates the original exception.

@@ -2,12 +2,15 @@
  * Shows route progress as a strip of six labels: the start and goal place names plus up to two
  * waypoint labels on each side. Each setter hides its label when given null or empty text, shows
  * it otherwise, and then sets the text. The labels are bound in onFinishInflate, so no setter may
- * be called before inflation finishes.
+ * be called before inflation finishes. A call made too early logs an error naming the setter and
+ * its text before it fails, and a binding failure is logged with the number of inflated children.
+ * Label updates are traced at debug level when debug logging is enabled for the class tag.
  */
 package com.solrorex.regioapp.route;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 import com.solrorex.regioapp.R;
 
 public class RouteProgressView extends RelativeLayout {
+
+    private static final String TAG = "RouteProgressView";
 
     @Bind(R.id.view_route_progress_left_small_tv)
     protected TextView mLeftSmallTV;
@@ -47,11 +52,19 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Binds the six annotated labels from the inflated children; a missing id fails here.
-        ButterKnife.bind(this);
+        // Binds the six annotated labels from the inflated children; a missing id fails here and
+        // is logged with the child count before the original failure is rethrown.
+        try {
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not bind route progress labels from " + getChildCount()
+                    + " inflated children", e);
+            throw e;
+        }
     }
 
     public void setLeftSmallText(String text) {
+        logLabelUpdate(mLeftSmallTV, "LeftSmall", text);
         // INVISIBLE rather than GONE keeps the label's space, so neighbouring labels do not shift
         // when one empties; e.g. "" hides the label and "12" shows it.
         mLeftSmallTV.setVisibility((text != null && !text.isEmpty()) ? VISIBLE : INVISIBLE);
@@ -59,27 +72,50 @@
     }
 
     public void setLeftLargeText(String text) {
+        logLabelUpdate(mLeftLargeTV, "LeftLarge", text);
         mLeftLargeTV.setVisibility((text != null && !text.isEmpty()) ? VISIBLE : INVISIBLE);
         mLeftLargeTV.setText(text);
     }
 
     public void setRightSmallText(String text) {
+        logLabelUpdate(mRightSmallTV, "RightSmall", text);
         mRightSmallTV.setVisibility((text != null && !text.isEmpty()) ? VISIBLE : INVISIBLE);
         mRightSmallTV.setText(text);
     }
 
     public void setRightLargeText(String text) {
+        logLabelUpdate(mRightLargeTV, "RightLarge", text);
         mRightLargeTV.setVisibility((text != null && !text.isEmpty()) ? VISIBLE : INVISIBLE);
         mRightLargeTV.setText(text);
     }
 
     public void setPlaceFromText(String text) {
+        logLabelUpdate(mFromTV, "PlaceFrom", text);
         mFromTV.setVisibility((text != null && !text.isEmpty()) ? VISIBLE : INVISIBLE);
         mFromTV.setText(text);
     }
 
     public void setPlaceGoalText(String text) {
+        logLabelUpdate(mGoalTV, "PlaceGoal", text);
         mGoalTV.setVisibility((text != null && !text.isEmpty()) ? VISIBLE : INVISIBLE);
         mGoalTV.setText(text);
     }
+
+    /**
+     * Reports a label update. Logs an error when the label is not bound yet, which happens when a
+     * setter runs before onFinishInflate; the setter then fails as before. Otherwise logs the
+     * resulting visibility and text at debug level.
+     */
+    private void logLabelUpdate(TextView label, String name, String text) {
+        String shown = (text == null) ? "null" : "\"" + text + "\"";
+        if (label == null) {
+            Log.e(TAG, "set" + name + "Text(" + shown
+                    + ") called before onFinishInflate bound the labels");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean visible = text != null && !text.isEmpty();
+            Log.d(TAG, name + " label " + (visible ? "VISIBLE" : "INVISIBLE") + " with text " + shown);
+        }
+    }
 }
